When only one kind of download is enabled, the downloads screen still shows a tab strip with a single tab, and with none enabled an empty strip. Show the strip only when there are at least two tabs, so it stops taking room for nothing.

The pager and the tab strip are always linked, whatever ends up in `tabTitles`. A tab is present only if its flag is exactly "1" once a config is loaded, so the list can hold two titles, one, or none. Nothing after `setupWithViewPager` hides the strip according to that number, so the strip keeps its place in the layout even when there is nothing to switch between.

With both flags at "1" the list has size 2 and the strip is useful; that case must look as it does today. With only "pdfs" enabled the size is 1, and the present lines leave a strip with one tab that leads nowhere. With both disabled the size is 0 and the strip is blank. Under the new lines `size() > 1` is true only for the first case, so the strip is `View.VISIBLE` there and `View.GONE` in the other two. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not just to blank it.

I could skip `setupWithViewPager` for a short list, but the strip itself would still sit in the layout, and the wiring would then differ from case to case. Setting only the visibility keeps the pager, its adapter and the initial selection on one path. I set both values explicitly, so the result does not depend on what the layout declares. The decision has to come after the titles are filled, and the end of the view setup is a safe point for that.

The cost is that a lone tab's title no longer appears on screen. I accept that, since the page content probably makes its kind clear, and I leave the heading alone. `DownloadsActivity` can pass a tab index through its intent, and that index still goes to `setCurrentItem` unchanged. A test should pin the strip's visibility for two, one and zero titles, and check that the single remaining page is still displayed.

@@ -4,6 +4,8 @@
  * onCreateView finds the three required child views and wraps them in TabLayoutHolder.
  * onViewCreated then fills tabTitles, and DownloadPagerAdapter reads that list for the page count,
  * the titles and which fragment each page holds. initialTab picks the page shown first.
+ * The tab strip is shown only when there are at least two tabs to switch between. Otherwise it is
+ * hidden and the pager stands alone under the heading.
  */
 package app.ui.fragments;
 
@@ -100,6 +102,18 @@
         ((ViewPager) this.binding.container).setAdapter(pagerAdapter);
         ((ViewPager) this.binding.container).setOffscreenPageLimit(2);
         ((ViewPager) this.binding.container).setCurrentItem(this.initialTab);
+        // The titles are final for this view by now, so the strip can be shown or hidden to match.
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Shows the tab strip only when there is a choice to make. With one tab, or none, the strip
+     * takes up room without offering anything to switch to, so it is taken out of the layout.
+     * The pager keeps its pages either way. tabTitles must be filled before this is called.
+     */
+    private void updateTabStripVisibility() {
+        boolean hasChoice = this.tabTitles.size() > 1;
+        ((TabLayout) this.binding.icon).setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 
     public final class DownloadPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
